When the game sends a new category list, channels from earlier lists that it no longer uses are never removed. They stay in the system notification settings, and they still count when the game asks whether notifications are enabled. So a user who has turned off every channel the game uses can still get "enabled" because of a leftover channel. Channels the game created earlier but has now dropped should be deleted, and the enabled check should only look at the game's current channels. Channels the game never created must not be touched.

Today SetCategories copies the SWIG vector into a list of ChannelData, posts a Runnable to the UI thread, adds every entry to channelRegistry and calls createChannels once. Nothing in that path ever deletes a channel. Once a channel id has been created on API 26 or later, it stays in the system settings for good, even after the game stops sending it. AreNotificationsEnabled then walks nm.getNotificationChannels() and returns true as soon as any non-null channel has an importance other than IMPORTANCE_NONE. It has no idea which channels belong to the current category list.

Together these produce a wrong answer. Say the game's current channels are "daily" and "events", the user has set both to IMPORTANCE_NONE, and an older build left behind "old_bonus" at default importance. Today the loop skips "daily" and "events", reaches "old_bonus" and returns true. The game would believe notifications can be shown, but everything it schedules goes to a muted channel. The leftover channel also shows up in the system settings screen with a name the game no longer uses.

The fix has to know which channels the game itself asked for. One option is to delete every system channel that is not in the new list. That is too aggressive. Other parts of the app, such as a push messaging library, probably create their own channels, and wiping them would break them. Instead I remember the ids of the last category list in a small SharedPreferences file. On the next SetCategories call, I delete only ids that were in the stored set but are missing from the new one. A channel the game never listed is never deleted. SharedPreferences belongs to the Android framework the file already uses, so this needs only a new import and no new dependency.

The reconciliation runs inside the same UI-thread Runnable, after createChannels. Because it comes after the creation call in the same try block, an exception from addChannel or createChannels skips the deletion. I would rather keep stale channels than delete old ones while the new set failed to appear. In the new helper, reconcileChannels, each deleteNotificationChannel call gets its own try/catch, reported to Crashlytics the same way the Runnable already reports failures. A failed id is kept in the stored set so a later call tries again. I also skip ids for which nm.getNotificationChannel returns null, since they are already gone.

An empty category list is a special case. If the game side fails to load its categories and sends nothing, the naive rule would delete every channel the game ever made, and the user's per-channel settings with them. So reconcileChannels returns without deleting or storing anything when the requested set is empty. If the NotificationManager comes back null, the in-memory set is still updated but the stored set is left alone, so the obsolete ids are still candidates next time.

The in-memory copy is needed because AreNotificationsEnabled runs on the game's calling thread, while the reconciliation runs on the UI thread. I keep the ids in a volatile field that holds an unmodifiable set, and I replace the whole reference instead of changing it in place. A reader always sees either the old set or the new one, never one that is half built. The constructor fills the field from preferences. Every activity creation builds a fresh instance, so the ids from the last run are available before the game calls SetCategories again.

For the enabled check, the rule becomes: if at least one system channel has an id in the game's set, only those channels count. If none of them exist, for example on a fresh install before the first SetCategories, or if NotificationChannelManager turns out to use ids different from ChannelData's id, the check falls back to looking at every channel as it does today. I believe the registry creates channels under the ChannelData id, but that still has to be checked. The fallback means a mismatch gives today's answer rather than a false "disabled". The early return when the activity is null, the app-wide areNotificationsEnabled gate and the skipping of null channels stay as they are.

With the example above under the new lines: the stored set is {"daily", "events"}. Both ids exist in the system, so the channel list contains the game's own channels and "old_bonus" is skipped. Both game channels are IMPORTANCE_NONE, so the result is false. If the user turns "daily" back to default importance, the loop reaches it and the result is true, as it should be.

For reconciliation, take a second example. The stored set is {"daily", "events"} and the game calls SetCategories with a single channel, "daily". Today "events" stays in the system forever. With the change, "daily" is added and created, then "events" is found in the previous set but not in the request. The system still has it, so it is deleted, and {"daily"} is written to preferences and to the field. A later call with {"daily", "events"} recreates "events" through createChannels. The platform probably restores a deleted channel's old user settings when the same id comes back, which is acceptable.

Installs that already have channels from before this change have nothing stored. Their first SetCategories with a new list therefore deletes nothing, and it only records the current list. Obsolete channels from before that point stay, because the code cannot tell them apart from channels created by others. That is the safe side of the trade-off, and I will say so in the comments.

The SWIG-facing signatures do not change. createNotifier and registerActivityListener are untouched, so application startup and the receiver's use of createNotifier keep working exactly as before. SetCategories still ignores the list below API 26, and the new helper also returns early below API 26, so deleteNotificationChannel is never reached there. The comment in SetCategories that says the Runnable reads only the Java list is updated, since it now also reads the id set. The class header comment gains a mention of deletion.

Duplicate ids in the category list collapse into one entry in the set, which is harmless. Null ids are skipped when the set is built. Otherwise putStringSet would store a null element and contains would behave oddly on the next launch. The ChannelData list is built exactly as before, so what reaches channelRegistry does not change.

A test should set up stored ids {"daily", "events"}, call SetCategories with only "daily" on an API 26+ environment, and check four things: "events" is deleted, a channel the game never listed stays, the stored set becomes {"daily"}, and AreNotificationsEnabled ignores a leftover default-importance channel when both game channels are IMPORTANCE_NONE. Further tests should check that an empty list deletes nothing, and that with no stored ids the enabled check still returns true for any active channel.

@@ -3,8 +3,10 @@
  * has added the lifecycle listener, each activity creation makes a new singleton and registers it
  * with SWIG_game. Any notification payload in the launching or new intent is then forwarded to the
  * game. The game's calls check whether notifications can show, cancel them, list the displayed
- * ones, schedule them and create channels. The scheduler and channel work is posted to the
- * activity's UI thread. onNotificationReceived decodes a Parcel byte payload and passes its name
+ * ones, schedule them and create channels. Channels that an earlier category list created but the
+ * latest list no longer contains are deleted, and only the game's own channels count when checking
+ * whether notifications are enabled. The scheduler and channel work is posted to the activity's UI
+ * thread. onNotificationReceived decodes a Parcel byte payload and passes its name
  * and extras back through ReceivedNotificationResponse.
  */
 package app.notify2;
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AndroidLocalNotifications extends LocalNotificationsAndroid {
 
@@ -73,6 +79,19 @@
     private static AndroidLocalNotifications instance;
     private NotificationChannelManager channelRegistry;
     private NotificationScheduler scheduler;
+
+    /**
+     * Preferences file that remembers which channel ids the game asked for in its last
+     * SetCategories call, so that a later call can delete channels the game no longer uses.
+     */
+    private static final String CHANNEL_PREFS = "app.notify2.channels";
+    private static final String KEY_CHANNEL_IDS = "gameChannelIds";
+    /**
+     * Channel ids from the game's latest category list. It is written on the UI thread after the
+     * channels are created and read by AreNotificationsEnabled on the caller's thread, so the
+     * reference is replaced as a whole and the set itself is never modified.
+     */
+    private volatile Set<String> gameChannelIds = Collections.emptySet();
 
     /**
      * The notification sound's resource URI, built from the package name and
@@ -137,6 +156,8 @@
         this.activity = activity;
         this.scheduler = new DefaultNotificationScheduler(NonRepeatableNotificationsReceiver.class);
         this.channelRegistry = new NotificationChannelManager(buildSoundUri(activity), (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The ids from the previous run are available before the game sends its categories again.
+        this.gameChannelIds = loadGameChannelIds(activity);
     }
 
     @Override
@@ -152,8 +173,11 @@
             Log2.info("LocalNotificationsImpl", "Notifications enabled = " + result);
 
             // On API 26 and later, the app-wide switch is not enough. At least one channel must
-            // have an importance other than IMPORTANCE_NONE. Two channels that are both
-            // IMPORTANCE_NONE, or no channels at all, give false.
+            // have an importance other than IMPORTANCE_NONE. If any of the game's own channels
+            // exist, only those count, so channels left over from older category lists cannot
+            // make the result true. If none of them exist yet (for example before the first
+            // SetCategories), every channel is considered. Channels that are all IMPORTANCE_NONE,
+            // or no channels at all, give false.
             if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log2.info("LocalNotificationsImpl", "SDK greater than 26");
                 //Has notification categories and at least one is able to display notifications
@@ -162,8 +186,19 @@
                 if (nm != null) {
                     List<NotificationChannel> channels = nm.getNotificationChannels();
                     if(channels != null) {
+                        Set<String> ownIds = gameChannelIds;
+                        boolean hasOwnChannel = false;
+                        for (NotificationChannel channel : channels) {
+                            if (channel != null && ownIds.contains(channel.getId())) {
+                                hasOwnChannel = true;
+                                break;
+                            }
+                        }
                         for (NotificationChannel channel : channels) {
                             if (channel == null) {
+                                continue;
+                            }
+                            if (hasOwnChannel && !ownIds.contains(channel.getId())) {
                                 continue;
                             }
                             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
@@ -319,11 +354,15 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log2.info("LocalNotificationsImpl", "SetCategories " + categoryList.size());
-            // The SWIG vector is copied into ChannelData objects on the calling thread. The posted
-            // Runnable reads only this Java list.
+            // The SWIG vector is copied into ChannelData objects and a set of their ids on the
+            // calling thread. The posted Runnable reads only these Java collections.
             final ArrayList<ChannelData> channels = new ArrayList<>();
+            final Set<String> requestedIds = new HashSet<>();
             for (int i = 0; i < categoryList.size(); ++i) {
                 NotifChannel element = categoryList.get(i);
+                if (element.getId() != null) {
+                    requestedIds.add(element.getId());
+                }
                 channels.add(new ChannelData(element.getId(),
                         element.getName(),
                         element.getDescription(),
@@ -340,6 +379,9 @@
                             channelRegistry.addChannel(channel);
                         }
                         channelRegistry.createChannels();
+                        // Obsolete channels are removed only after the new set was created, so
+                        // a failure above leaves the old channels in place.
+                        reconcileChannels(requestedIds);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -347,6 +389,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread after the requested channels exist. It deletes channels that an
+     * earlier category list created but the new list no longer contains, then remembers the new
+     * ids. Channels the game never listed are left alone, and so are channels from before ids
+     * were stored. An empty list deletes nothing, so a failed category load on the game side
+     * cannot wipe the user's channel settings.
+     */
+    private void reconcileChannels(Set<String> requestedIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestedIds.isEmpty()) {
+            return;
+        }
+        Set<String> previousIds = loadGameChannelIds(activity);
+        gameChannelIds = Collections.unmodifiableSet(new HashSet<>(requestedIds));
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            // The stored ids stay as they were, so the obsolete ones are retried next time.
+            return;
+        }
+        Set<String> idsToStore = new HashSet<>(requestedIds);
+        for (String oldId : previousIds) {
+            if (requestedIds.contains(oldId)) {
+                continue;
+            }
+            if (nm.getNotificationChannel(oldId) == null) {
+                continue;
+            }
+            try {
+                nm.deleteNotificationChannel(oldId);
+                Log2.info("LocalNotificationsImpl", "Deleted obsolete notification channel: " + oldId);
+            } catch (Exception e) {
+                // Keeping the id means a later SetCategories tries to delete it again.
+                idsToStore.add(oldId);
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        storeGameChannelIds(activity, idsToStore);
+    }
+
+    private static Set<String> loadGameChannelIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_CHANNEL_IDS, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        // getStringSet returns the preferences' own instance, which must not be modified.
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    private static void storeGameChannelIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CHANNEL_IDS, new HashSet<>(ids))
+                .apply();
     }
 
     public static void onNotificationReceived(byte[] notificationDataBits) {
